The paged list only asks for the next page when a downward scroll hits the very bottom, or when the footer is tapped. If the first page is too short to fill the screen, the user cannot scroll at all, so the next page never loads unless they happen to tap the footer. Long lists also stall at the bottom while each page loads. Short pages should keep loading on their own until the screen is filled or no more data comes back. Screens should also be able to start loading a few rows before the end.

Today the only automatic trigger for a further page is the scroll listener set up in initViews. It calls loadMore() when dy > 0 and recyclerView.canScrollVertically(1) is false, which means a downward scroll that has hit the end of the content. The only other trigger is the footer click listener that setupRecyclerView puts on the adapter. Both end up in loadMore(), which checks loadMoreEnabled, noMore, loadingMore and the listener before it sets the footer text to "正在加载..." and calls onLoadMore.

The weakness is in that scroll condition. If a page holds fewer rows than fit on the screen, the RecyclerView cannot scroll, onScrolled never arrives with a positive dy, and the list just sits there with the footer saying "加载更多". setPageData sets noMore only for an empty page, so a short page is not taken as the end. The code therefore knows more data may exist, but nothing asks for it. The same applies when setPageData runs before initViews: the rows are kept in items and shown once the adapter exists, but no later page is requested from them either.

The second, smaller gap is that on long lists loading starts only at the exact bottom. The user always reaches the end first and then waits for the request. A screen with slow requests would want the next page requested while a few rows are still left.

For the short-page case I want a check that runs after the rows have been laid out. If the list still cannot scroll down, it calls loadMore(). I keep it as a single Runnable field, fillCheck, and run it through a small scheduleFillCheck() helper that removes any pending copy and posts a new one on mRecyclerView. Posting matters. Right after adapter.notifyDataSetChanged() the new rows are not laid out yet, so canScrollVertically(1) asked at that moment would still describe the old content. To make sure a layout has happened, the Runnable checks isLayoutRequested() and posts itself again while a layout is still pending.

The check does not call onLoadMore directly. It goes through loadMore(), so all the existing guards still apply: a disabled load-more, a list already marked noMore, and a request already in flight all stop it. That keeps MyLoanListActivity, which calls setLoadMoreEnabled(false), exactly as it is. The check adds two conditions of its own. items must not be empty, because an empty list has nothing to continue from. mRecyclerView.getHeight() must be greater than 0, because a list with no height, for example one not laid out yet inside a pager, can never scroll and would otherwise pull every page until an empty one arrives. A switch, setAutoFillEnabled, lets a screen turn the behaviour off. It is on by default, since filling the screen is the point of the task.

The fill check is scheduled in three places. The first is the end of setPageData, after the adapter is notified, so every page that comes back gets checked. The second is setupRecyclerView right after setAdapter, for items that arrived before the views existed; fillCheck returns early there if items is empty. The third is setLoadMoreEnabled when it turns loading back on, because a screen that re-enables loading over a short list would otherwise be stuck again. scheduleFillCheck returns early while mRecyclerView is null, so calls made before initViews do nothing. setPageData already has to cope with that case, and its comment says so.

The chain ends on its own. Each appended page either makes the list scrollable, so the check finds canScrollVertically(1) true and stops, or it is empty, so setPageData sets noMore and loadMore refuses. A failed request ends in setRefreshing(false), which clears loadingMore but does not reschedule the check, so a failure does not turn into a retry loop. The user can still scroll or tap the footer, as today.

For the early trigger I add loadMoreThreshold with a setter that clamps negative values to 0. The scroll condition becomes dy > 0 && isNearBottom(recyclerView). isNearBottom first keeps the old test: if the list cannot scroll down, it is at the bottom. Otherwise, only when the threshold is above 0 and the layout manager is a LinearLayoutManager, it compares findLastVisibleItemPosition() with items.size() - 1 - loadMoreThreshold and also rejects NO_POSITION. With the default of 0 the extra branch is skipped, so existing lists trigger on scroll exactly as they do now.

I test with instanceof instead of casting blindly. Subclasses may call or override setupRecyclerView with a different layout manager; InvestIncomeDetailFragment calls setupRecyclerView() itself. A GridLayoutManager is still a LinearLayoutManager, and any other manager simply falls back to the bottom test. I compare against items.size() rather than the adapter's item count. CommonRecyclerViewAdapter probably puts the data rows at positions 0 to size - 1 with the footer after them, so positions line up with items, and a footer position only ever counts as being past the threshold, which is harmless.

Two examples. A tall screen, page 1 returns 3 rows. Today setPageData leaves noMore false and the footer reads "加载更多". The list cannot scroll, so nothing more loads until the footer is tapped. With the change, the posted check finds a laid-out list of nonzero height that cannot scroll down, and loadMore() asks for page 2. If page 2 has rows the check runs again. If it is empty, noMore becomes true, the footer reads "没有更多了", and the next check is refused by loadMore's guard.

Second, a long list of 20 rows with the threshold set to 5. Today a downward scroll that shows row 14 does nothing, because the list can still scroll. With the change, 14 >= 20 - 1 - 5 holds, so the next page is requested while five rows plus the footer are still ahead. At threshold 0 the same scroll does nothing, as before.

The posted Runnable must not outlive the view. I override onDestroyView to remove fillCheck from mRecyclerView before calling super. Otherwise a pending check could call loadMore, and through it the listener, after the fragment's view is gone. When the view is detached, View.post probably keeps the Runnable queued until the view is attached again rather than running it, so the repost on a pending layout does not spin.

Comments need updating. The note in the scroll listener says it loads only when the bottom is reached; it now also mentions the threshold. The new fields and methods get short comments in the same style. The class comment ("滑到底部或点击尾部加载更多") is still true and stays. No caller changes: the public names are unchanged, setLoadMoreEnabled keeps its signature, and setPageData, setRefreshing and refresh behave as before apart from the extra check.

A test should pin down four things. A short first page leads to exactly one onLoadMore call after layout. An empty page stops the chain. setLoadMoreEnabled(false) and setAutoFillEnabled(false) both prevent the automatic call. A check still pending when the view is destroyed never reaches the listener. For the threshold, a scroll showing position items.size() - 1 - threshold should trigger and one position earlier should not. With threshold 0, only the bottom should trigger.

@@ -41,6 +41,33 @@
      */
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * Rows left below the last visible one at which a downward scroll starts the next page. 0 keeps
+     * the old rule: only the very bottom triggers.
+     */
+    private int loadMoreThreshold;
+    /**
+     * When a page leaves the list too short to scroll, the next page is asked for without waiting
+     * for the user.
+     */
+    private boolean autoFillEnabled = true;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || !autoFillEnabled || items.isEmpty()) {
+                return;
+            }
+            // The new rows must be laid out before canScrollVertically says anything about them.
+            if (mRecyclerView.isLayoutRequested()) {
+                mRecyclerView.post(this);
+                return;
+            }
+            // A list with no height cannot scroll either, but filling it would pull every page.
+            if (mRecyclerView.getHeight() > 0 && !mRecyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     public interface RecyclerRefreshListener {
         /**
@@ -86,9 +113,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only on downward scrolls that reach the bottom. Layout passes with dy
-                // 0 are ignored.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Loads more on downward scrolls that reach the bottom, or come within
+                // loadMoreThreshold rows of it. Layout passes with dy 0 are ignored.
+                if (dy > 0 && isNearBottom(recyclerView)) {
                     loadMore();
                 }
             }
@@ -109,6 +136,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Pages set before the views existed are checked here, once they can be laid out.
+        scheduleFillCheck();
     }
 
     /**
@@ -187,6 +216,9 @@
                 adapter.hideFooter();
             }
         }
+        // A page too short to fill the list asks for the next one. An empty page has set noMore,
+        // which ends the chain.
+        scheduleFillCheck();
     }
 
     /**
@@ -208,6 +240,26 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * 距离底部还剩多少条时开始加载下一页, 0表示滑到底部才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 一页数据不足一屏时是否自动加载下一页
+     */
+    public void setAutoFillEnabled(boolean autoFillEnabled) {
+        this.autoFillEnabled = autoFillEnabled;
+        if (autoFillEnabled) {
+            scheduleFillCheck();
+        }
     }
 
     public void hideLoadMoreView() {
@@ -236,4 +288,35 @@
             }
         }
     }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loadMoreThreshold > 0 && layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - 1 - loadMoreThreshold;
+        }
+        return false;
+    }
+
+    /**
+     * Runs fillCheck after the next layout. Does nothing before initViews.
+     */
+    private void scheduleFillCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillCheck);
+            mRecyclerView.post(fillCheck);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not start a load after the views are gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillCheck);
+        }
+        super.onDestroyView();
+    }
 }
